The creature tests check less than they seem to. The spawn-egg test takes the last entity in the level to be the new one, but never checks that exactly one creature appeared or that two eggs don't hatch the same species. The per-tick counters are only tried on a stegosaurus. The hunt test never checks that a not-hungry rex leaves the cow alone. The kill test never tries a hit that leaves its victim alive. The sound test never checks that each species is really created and has its own call. These gaps should be covered.

The file already drives a started game through Game and checks five things: spawn eggs, the Tranqvalue and Hunger counters, hunting, kill rewards and each species' ambient sound. Each of these tests stops earlier than it could, and together they leave gaps that a change to the creature code could slip through unnoticed.

Start with the spawn eggs. For each ForgeSpawnEggItem the test holds the egg, uses it on the block at y 63, and takes the last element of player.f_19853_.m_8583_() as the spawned creature. That is an assumption, not a check. If an egg spawned nothing, the last entity would be whatever the previous egg left behind. The species comparison would then fail with a confusing message, or, worse, pass if the previous egg had spawned the expected type. If an egg spawned two creatures, the test would not notice at all. I plan to read the list's size before the use and assert afterwards that it grew by exactly one. That turns the comment's "taken to be" into something the test actually verifies.

The same loop also never checks that the 23 eggs hatch 23 different species. The renamed map shows that item ids and entity ids have drifted apart. A mistake that points two eggs at the same entity type would still give 23 eggs passing the instanceof check, and the count would hold. I will keep a set of the expected species names and assert that each one is added for the first time, then check at the end that the set also holds 23. I compute the expected name once into a local and reuse it for both the comparison and the set, so the mapping logic stays in one place.

For the counters, the stegosaurus trace sets Tranqvalue 3 and Hunger 1 and ticks twice. It reads Tranqvalue only after the first tick. After the second tick it must be 1 if it really counts down by one per tick, and the test currently doesn't say so. A counter that decremented only once, or only while Hunger was positive, would pass. I add that assertion and adjust the trace comment to match. In the negative section the comment claims both counters are left alone, but only Tranqvalue -4 is read back. Hunger -1 is covered only indirectly, by health staying at 65. I add the direct read of -1 so the comment's claim is fully pinned down.

The bigger gap is that the counters are only exercised on StegosaurusEntity. The header describes per-tick counters as creature state in general, and fifteen species already appear in the sound test. So I add a test that spawns each of those species with Game.spawn and sets Tranqvalue 3 and Hunger 100. It ticks once and expects 2 and 99. I pick Hunger 100 because the hunt test establishes that Hunger 10 is not low enough to hunt. Going well above that keeps the carnivores from hunting while the loop runs. Earlier spawns keep ticking as later species are added, so the first creature ends at around 85, which is still far above 10. The creatures stand 16 blocks apart starting at x 300, away from the other tests' positions. Health is deliberately not checked, because the starving damage might differ between species and aquatic ones stand on land here. The failure message names the entity type through ForgeRegistries.ENTITY_TYPES.getKey(...).m_135815_(), which the file already uses in the same way, so a failure says which species broke.

To share the fifteen species between the sound test and the new counter test, I move the Map.ofEntries into a private static method species(). I prefer a method over a static final field. A field would touch FossilsoriginsModEntities and FossilsoriginsModSounds when the test class is initialised, before Host.start has run. The method keeps that lookup inside each test, after the game is up. It is probably harmless either way, but the method carries no such risk. The entries themselves stay exactly as they are.

The sound test also gains two checks. First, the fifteen sound values must be fifteen distinct objects. assertSame proves each species returns its registered sound, but it would not catch two map entries that point to the same RegistryObject by mistake, since both would pass. I collect the get() results into a HashSet and expect size 15. Second, each entity created through m_20615_ must have m_6095_() that is the very EntityType it was created from. Otherwise the reflective m_7515_ call could be exercising the wrong class.

For hunting, the Hunger 10 step only asserts that m_5448_ is null. A rex could kill the cow without ever setting a target field, and the test would still pass that step. I add assertFalse(cow.m_213877_()) after that tick, which needs the assertFalse import. I also assert that Hunger reads 9, because the stegosaurus trace shows positive Hunger dropping by one per tick. The second step then starts from -1 as it does now. -1 is negative, so it is left alone, and the kill's 2500 gives 2499, as before.

For kill rewards, the test covers a lethal hit by rex and a lethal hit with no entity. It never covers a hit by rex that does not kill. A reward wired to the hurt event rather than to death would pass every current check. I spawn a separate stegosaurus, hit it for 1 with byRex, assert its m_21223_ is still above 0, and assert Hunger is still 2299. I use a fresh creature rather than the BabySize one. Hitting that one first would leave it inside its invulnerability window, and the later lethal hit would be reduced by the earlier damage. That interaction has nothing to do with rewards. I also avoid asserting an exact remaining health, because the stegosaurus may carry armour that changes the number.

Here is one example. Say a hypothetical regression makes both the galimimus and gallimimus lookups resolve to the same type. Today, each egg passes its own equality check and the count reaches 23, so the test is green. With the set, seen.add returns false on the second one and the assertion fails at that egg. Another example is a counter bug where Tranqvalue decrements only while Hunger is positive. Today the trace reads 2 after tick one and never looks again, so it passes. With the new line it reads 2 after tick two where 1 is expected, and the test fails.

New imports are needed for assertFalse, HashSet and Set. Everything else the changes call is already in use in the file: Game.spawn, setScore, score and tick, m_6469_, m_21223_, m_213877_, m_6095_ and m_20615_. The new test relies on Game.setScore and Game.score accepting a plain Entity. That is probably so, since they are called with different entity subclasses already, but it still has to be checked once the test compiles.

No existing assertion is removed or loosened. The 23-egg count, the 70 and 65 health values, 2499, 1999, 2299 and the assertSame on each sound all remain. The only comments that change are the tick trace, the hunt comment and the sound-test comment, each updated to describe the new checks.

@@ -7,6 +7,7 @@
 package com.elnonix.fossilsorigins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +19,10 @@
 
 import host.Host;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,18 +50,25 @@
 		// species are compared as they are.
 		Map<String, String> renamed = Map.of("tyrannosauraus", "tyrannosaurus_rex", "galimimus", "gallimimus", "plesiosuarus", "plesiosaurus");
 		int eggs = 0;
+		// Each egg must hatch a species no other egg hatches.
+		Set<String> seen = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			// Only items passing the ForgeSpawnEggItem check are tried, and exactly 23 must pass.
 			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg))
 				continue;
 			ItemStack stack = new ItemStack(egg);
 			Game.hold(player, stack);
+			int before = player.f_19853_.m_8583_().size();
 			Game.useOn(player, new BlockPos(0, 63, 0));
 			List<Entity> entities = player.f_19853_.m_8583_();
+			// One use must add exactly one creature, so the last entity really is the new one.
+			assertEquals(before + 1, entities.size());
 			// The last entity in the level's list is taken to be the one the egg just spawned.
 			Entity spawned = entities.get(entities.size() - 1);
 			String species = id.m_135815_().replace("_spawn_egg", "");
-			assertEquals(renamed.getOrDefault(species, species), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).m_135815_());
+			String expected = renamed.getOrDefault(species, species);
+			assertEquals(expected, ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).m_135815_());
+			assertTrue(seen.add(expected), expected);
 			// Clicking the top of the block at y 63 must put the creature in the block above, at y
 			// 64.
 			assertEquals(new BlockPos(0, 64, 0), BlockPos.m_274561_(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
@@ -67,6 +77,7 @@
 			eggs++;
 		}
 		assertEquals(23, eggs);
+		assertEquals(23, seen.size());
 	}
 
 	@Test
@@ -74,7 +85,7 @@
 		ServerLevel level = Host.start().server.m_129783_();
 		StegosaurusEntity stego = Game.spawn(FossilsoriginsModEntities.STEGOSAURUS.get(), level, 50, 64, 0);
 		// Trace: Tranqvalue 3 and Hunger 1 drop to 2 and 0 in one tick, with m_21223_ still 70.
-		// The next tick, with Hunger at 0, brings m_21223_ down to 65.
+		// The next tick, with Hunger at 0, brings m_21223_ down to 65 and Tranqvalue on to 1.
 		Game.setScore(stego, "Tranqvalue", 3);
 		Game.setScore(stego, "Hunger", 1);
 		Game.tick(level);
@@ -83,12 +94,14 @@
 		assertEquals(70, stego.m_21223_());
 		Game.tick(level);
 		assertEquals(65, stego.m_21223_());
+		assertEquals(1, Game.score(stego, "Tranqvalue"));
 		// Negative counters are left alone: Tranqvalue stays -4, and Hunger -1 costs nothing, so
 		// m_21223_ holds at 65.
 		Game.setScore(stego, "Tranqvalue", -4);
 		Game.setScore(stego, "Hunger", -1);
 		Game.tick(level);
 		assertEquals(-4, Game.score(stego, "Tranqvalue"));
+		assertEquals(-1, Game.score(stego, "Hunger"));
 		assertEquals(65, stego.m_21223_());
 	}
 
@@ -97,11 +110,14 @@
 		ServerLevel level = Host.start().server.m_129783_();
 		TyrannosaurusRexEntity rex = Game.spawn(FossilsoriginsModEntities.TYRANNOSAURUS_REX.get(), level, 100, 64, 100);
 		LivingEntity cow = Game.spawn(EntityType.f_20557_, level, 101, 64, 100);
-		// Hunger 10 is not low enough to hunt, so no m_5448_ is set after a tick. At -1, the rex
-		// kills the cow one block away within a single tick and gains 2500, giving 2499.
+		// Hunger 10 is not low enough to hunt, so no m_5448_ is set after a tick, the cow is left
+		// alone and Hunger counts down to 9. At -1, the rex kills the cow one block away within a
+		// single tick and gains 2500, giving 2499.
 		Game.setScore(rex, "Hunger", 10);
 		Game.tick(level);
 		assertNull(rex.m_5448_());
+		assertFalse(cow.m_213877_());
+		assertEquals(9, Game.score(rex, "Hunger"));
 		Game.setScore(rex, "Hunger", -1);
 		Game.tick(level);
 		assertTrue(cow.m_213877_());
@@ -123,6 +139,11 @@
 		Game.setScore(stego, "BabySize", 2);
 		stego.m_6469_(byRex, 1000);
 		assertEquals(2299, Game.score(rex, "Hunger"));
+		// A hit by rex that leaves its victim alive is no kill, so Hunger stays at 2299.
+		StegosaurusEntity wounded = Game.spawn(FossilsoriginsModEntities.STEGOSAURUS.get(), level, 0, 64, 0);
+		wounded.m_6469_(byRex, 1);
+		assertTrue(wounded.m_21223_() > 0);
+		assertEquals(2299, Game.score(rex, "Hunger"));
 		// The same damage type with no entity counts as no one's kill, so Hunger stays at 2299.
 		Game.spawn(EntityType.f_20557_, level, 0, 64, 0).m_6469_(new DamageSource(byRex.m_269150_()), 1000);
 		assertEquals(2299, Game.score(rex, "Hunger"));
@@ -131,7 +152,44 @@
 	@Test
 	void eachSpeciesCallsWithItsOwnSound() throws Exception {
 		ServerLevel level = Host.start().server.m_129783_();
-		Map<RegistryObject<? extends EntityType<?>>, RegistryObject<?>> sounds = Map.ofEntries(Map.entry(FossilsoriginsModEntities.ANKYLOSAURUS, FossilsoriginsModSounds.ANKY1),
+		Map<RegistryObject<? extends EntityType<?>>, RegistryObject<?>> sounds = species();
+		// No two species share a call, so the fifteen sounds are fifteen different objects.
+		Set<Object> distinct = new HashSet<>();
+		for (RegistryObject<?> sound : sounds.values())
+			distinct.add(sound.get());
+		assertEquals(15, distinct.size());
+		// Each of the fifteen species is created through m_20615_ as its own type, and assertSame
+		// demands the very registered sound object, not an equal one.
+		for (Map.Entry<RegistryObject<? extends EntityType<?>>, RegistryObject<?>> entry : sounds.entrySet()) {
+			Entity entity = entry.getKey().get().m_20615_(level);
+			assertSame(entry.getKey().get(), entity.m_6095_());
+			// The species override the game's protected getAmbientSound with a public one.
+			assertSame(entry.getValue().get(), entity.getClass().getMethod("m_7515_").invoke(entity));
+		}
+	}
+
+	@Test
+	void everySpeciesCountsTranqvalueAndHungerDownEachTick() throws Exception {
+		ServerLevel level = Host.start().server.m_129783_();
+		// Not just the stegosaurus: each of the fifteen species turns Tranqvalue 3 and Hunger 100
+		// into 2 and 99 in one tick. Hunger 100 is far from hunting, and the creatures stand 16
+		// blocks apart from x 300 on.
+		int x = 300;
+		for (RegistryObject<? extends EntityType<?>> type : species().keySet()) {
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type.get()).m_135815_();
+			Entity entity = Game.spawn(type.get(), level, x, 64, 0);
+			Game.setScore(entity, "Tranqvalue", 3);
+			Game.setScore(entity, "Hunger", 100);
+			Game.tick(level);
+			assertEquals(2, Game.score(entity, "Tranqvalue"), name);
+			assertEquals(99, Game.score(entity, "Hunger"), name);
+			x += 16;
+		}
+	}
+
+	// The fifteen species that have a call of their own, each with the sound it must use.
+	private static Map<RegistryObject<? extends EntityType<?>>, RegistryObject<?>> species() {
+		return Map.ofEntries(Map.entry(FossilsoriginsModEntities.ANKYLOSAURUS, FossilsoriginsModSounds.ANKY1),
 				Map.entry(FossilsoriginsModEntities.CARNOTAURUS, FossilsoriginsModSounds.CARNO1), Map.entry(FossilsoriginsModEntities.BRACHIOSAURUS, FossilsoriginsModSounds.BRACHY1),
 				Map.entry(FossilsoriginsModEntities.COMPSOGNATHUS, FossilsoriginsModSounds.COMPY1), Map.entry(FossilsoriginsModEntities.DILOPHOSAURUS, FossilsoriginsModSounds.DILO1),
 				Map.entry(FossilsoriginsModEntities.GALLIMIMUS, FossilsoriginsModSounds.GALLI1), Map.entry(FossilsoriginsModEntities.MOSASAURUS, FossilsoriginsModSounds.MOSA1),
@@ -139,12 +197,5 @@
 				Map.entry(FossilsoriginsModEntities.PTERANODON, FossilsoriginsModSounds.PTEROSAUR), Map.entry(FossilsoriginsModEntities.SPINOSAURUS, FossilsoriginsModSounds.SPINO1),
 				Map.entry(FossilsoriginsModEntities.STEGOSAURUS, FossilsoriginsModSounds.STEGO1), Map.entry(FossilsoriginsModEntities.TYRANNOSAURUS_REX, FossilsoriginsModSounds.TREX1),
 				Map.entry(FossilsoriginsModEntities.TRICERATOPS, FossilsoriginsModSounds.TRIKE1), Map.entry(FossilsoriginsModEntities.VELOCIRAPTOR, FossilsoriginsModSounds.VELO1));
-		// Each of the fifteen species is created through m_20615_, and assertSame demands the very
-		// registered sound object, not an equal one.
-		for (Map.Entry<RegistryObject<? extends EntityType<?>>, RegistryObject<?>> entry : sounds.entrySet()) {
-			Entity entity = entry.getKey().get().m_20615_(level);
-			// The species override the game's protected getAmbientSound with a public one.
-			assertSame(entry.getValue().get(), entity.getClass().getMethod("m_7515_").invoke(entity));
-		}
 	}
 }
